When generating simulated workflow instances fails, nothing records which report row caused it or which process instances were already started. A missing report, a bad row or a save that writes nothing leaves started processes behind with no trace. The service should log enough to identify the failing row and the orphaned process instances, without changing how failures reach the caller.

In `saveInstance`, each parsed row starts a "blue" process through `workFlowService.startWorkFlow` before anything is saved. Only then does the row look up its report by `reportCode`, `startDate` and `endDate`. If no report matches, `report.getFrequency()` throws a `NullPointerException`. A row without `reportCode` also fails, on `toString()`. Either way the exception carries no row context. By that point one or more processes already exist, and their ids sit only in the row maps that are being thrown away. The same gap exists when `workFlowInstanceMapper.saveInstance(params)` returns 0. The caller gets `__errorMsg` set to "生成模拟实例失败", but no one learns which instances were started and never recorded. That is the real operational weakness here: orphaned process instances with nothing to trace them by.

I want diagnostics and no change in behaviour. Each row's work goes inside a try/catch that logs at SEVERE and then rethrows the same exception. The method already declares `throws Exception`, so the caller sees exactly the exception it sees today. The log message holds the row index, the list size, the row's `reportCode`, `startDate` and `endDate`, and the ids started so far. I considered throwing a clearer exception when `report` is null. That would change the exception type callers and transaction handling see, so logging only is the right boundary. For the zero-count branch, I add one SEVERE line before `out.put`, listing the row count and every started id. The `__errorMsg` text and the early return stay as they are.

No logging framework is imported in the file. I use `java.util.logging.Logger` and `Level` from the standard library instead of assuming one. The logger is a static field named after the class. The new list of started ids is filled right after each `startWorkFlow` call. It therefore includes the id of the row that fails later in its own body, which is exactly the process that becomes orphaned. The comment about processes not being rolled back is still true, and I extend it to say their ids are logged.

There is one edge case. A null element in the parsed JSON array would make the catch block's own `map.get` throw and hide the original exception. So the row description falls back to "null" when `map` is null, and the original `NullPointerException` is still what propagates. An empty list logs nothing in the loop, though a zero count from the mapper still logs the SEVERE line. It still reaches the mapper exactly as before.

Take a single row whose `reportCode` is "R01" and for which no report exists. Today one process starts, `getFrequency` throws an NPE, and nothing names R01. With the change, a SEVERE entry reads "row 0 of 1, reportCode=R01, …", lists the one started id, and the same NPE is rethrown. If the mapper returns 0 for three rows, the log names all three started ids. A test should pin down that the rethrown exception is the original instance, and that `__errorMsg` is unchanged.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,8 @@
 
 @Service("report/workFlowInstanceService")
 public class WorkFlowInstanceService extends ServiceMybatis<WorkFlowInstance> {
+
+	private static final Logger LOGGER = Logger.getLogger(WorkFlowInstanceService.class.getName());
 
 	@Autowired
 	private WorkFlowInstanceMapper workFlowInstanceMapper;
@@ -95,19 +99,30 @@
 		// timestamp.
 		String instanceTime = DateUtils.getDateTime("yyyy-MM-dd:HH:mm:ss");
 		ProcessInstance processInstance = null;
+		List<String> startedInstanceIds = new ArrayList<>();
+		int rowIndex = 0;
 		for (Map<String, Object> map : list) {
-			// Processes start one by one before the save, so if a later row throws or the save
-			// fails, the processes already started are not rolled back here.
-			processInstance = workFlowService.startWorkFlow(workflowReport, new HashMap<>(), "blue");
-			map.put("instanceId", processInstance.getProcessInstanceId());
-			// The report is found by code and date range taken from the row; if none is found, the
-			// next line throws on getFrequency.
-			report = reportService.getReportByCodeAndDate(map.get("reportCode").toString(),map.get("startDate").toString(),map.get("endDate").toString());
-			// A null frequency counts as 0. The businessDate request param must be present, and
-			// each row gets its own formatting of it according to its report's frequency.
-			String freqDateFormat = ReportDateUtil.getFreqDateFormat(report.getFrequency() == null ? 0 : report.getFrequency() , params.get("businessDate").toString());
-			map.put("businessDate", freqDateFormat);
-			map.put("instanceTime", instanceTime);
+			try {
+				// Processes start one by one before the save, so if a later row throws or the save
+				// fails, the processes already started are not rolled back here; their ids are logged.
+				processInstance = workFlowService.startWorkFlow(workflowReport, new HashMap<>(), "blue");
+				startedInstanceIds.add(processInstance.getProcessInstanceId());
+				map.put("instanceId", processInstance.getProcessInstanceId());
+				// The report is found by code and date range taken from the row; if none is found, the
+				// next line throws on getFrequency.
+				report = reportService.getReportByCodeAndDate(map.get("reportCode").toString(),map.get("startDate").toString(),map.get("endDate").toString());
+				// A null frequency counts as 0. The businessDate request param must be present, and
+				// each row gets its own formatting of it according to its report's frequency.
+				String freqDateFormat = ReportDateUtil.getFreqDateFormat(report.getFrequency() == null ? 0 : report.getFrequency() , params.get("businessDate").toString());
+				map.put("businessDate", freqDateFormat);
+				map.put("instanceTime", instanceTime);
+			} catch (Exception e) {
+				String rowInfo = map == null ? "null" : "reportCode=" + map.get("reportCode") + ", startDate=" + map.get("startDate") + ", endDate=" + map.get("endDate");
+				LOGGER.log(Level.SEVERE, "saveInstance failed at row " + rowIndex + " of " + list.size() + ", " + rowInfo
+						+ "; process instances already started: " + startedInstanceIds, e);
+				throw e;
+			}
+			rowIndex++;
 		}
 		// All rows go to the mapper together under "list", in one call.
 		params.put("list", list);
@@ -115,6 +130,7 @@
 		// Only a count of zero is treated as failure, and it is reported through __errorMsg in out
 		// rather than as an exception.
 		if (i == 0) {
+			LOGGER.severe("saveInstance wrote no rows for " + list.size() + " parsed rows; process instances already started: " + startedInstanceIds);
 			out.put("__errorMsg", "生成模拟实例失败");
 			return;
 		}
